The topic picker loses or misreports its selection depending on how it is called. A selection given before the dialog is first set up is stored but never displayed, and giving it the topic list that early crashes. If a caller passes back the list it received on confirm, the selection is wiped, and later taps change that caller's list. The "no topics" view also goes stale when the selection changes. Topics and selection should be accepted at any time, the screen should always match them, and confirmed results should belong to the caller.

The dialog has one selection list, selectedTopics, and several places that change it: the adapter callback, a chip tap and setSelectedTopics. Each of them clears or trims the list and then updates some of the views by hand. The adapter callback sets the chip row's visibility and queues the chips, the chip tap redraws the chips directly and then sets the visibility, and setSelectedTopics does the same work behind three separate null checks. The faults come from these routes not agreeing on what has to follow a change.

The first fault is about order. The comment in setSelectedTopics says it may run before onInit, that only the list is stored then, and that the views show it once they exist. The second half is not true. onInit ends by attaching the adapter and calling initViews, and nothing there passes the stored selection to the adapter or the chip view. Suppose a caller hands over A and B before setup. Today the list holds two entries, the adapter has been told nothing, and no chips are queued. With the new lines, the end of onInit passes A and B to topicAdapter.selectTopics, makes the chip row visible and queues setTags with both.

That hidden state is worse than a blank row. The adapter reports its full selection and the callback replaces ours with it, so if the user picks C from a list that was never told about A and B, the report is probably just C and the two earlier topics disappear. If the user touches nothing and confirms, A and B are returned without ever having been on screen. Either way, what the caller handed over and what the user sees do not match.

updateTopicList has the same ordering problem with a harder failure. It skips the adapter when it is null, but then goes on to emptyView6, recyclerView and titleTextView without any check. Before onInit those fields are null, so whichever branch is taken, the first setVisibility call throws a NullPointerException. The existing comment admits that onInit must have run. Making only the selection safe to set early would leave a caller with half a contract, so I want both setters to accept data at any time.

The second fault is aliasing. On confirm the dialog passes selectedTopics itself to the listener. A caller that keeps that list and later gives it to setSelectedTopics on the same dialog passes our own list back to us. The present code clears this.selectedTopics first and then asks whether the argument is empty. Because they are the same object, it is. With A and B confirmed and passed back, the present lines end with zero topics in the dialog and zero in the caller's hands.

I fix that from both sides. The listener gets a new ArrayList built from the selection, so the caller owns its result and later chip taps cannot change it. replaceSelection also copies the incoming list into a temporary one before it clears ours, so the same A and B leave two entries even when the argument is our own list. The second measure is needed as well, because the dialog still passes the live list to topicAdapter.selectTopics, and I would have to check the adapter to know whether it ever reports that same object back. Copying first means the answer does not matter.

The third fault is the empty state. The rule is that the empty view shows only when nothing is selected and there are no topics, but it is evaluated only inside updateTopicList. Take an empty topic list with A selected: the list and title are visible, as intended. The user then taps the A chip. The selection drops to zero, both conditions hold, and yet the list and title stay up over nothing because nobody asks the question again. The reverse also happens: setting a selection after an empty topic list leaves the empty view showing.

To evaluate the rule again, the dialog has to remember the topics, so I keep the last list in a field. I also need to tell "no topics were delivered" from "delivered, and there were none". Null cannot carry that meaning, since a caller may pass null to updateTopicList and today gets the empty view for it. A separate boolean, topicsDelivered, covers it. While it is false, refreshEmptyState returns without touching anything, so a dialog still waiting for its topics does not claim there are none.

With the state complete, drawing can go through one method. refreshViews sets the chip row's visibility, re-evaluates the empty state and queues the chips. The adapter callback and the chip tap call it after changing the selection, setSelectedTopics calls it once the views exist, and onInit calls it at the end. updateTopicList calls only refreshEmptyState after filling the adapter, since new topics do not change the chips and a redraw there would be wasted.

I considered simply adding the missing calls where each gap is: a replay in onInit, null checks in updateTopicList, a visibility update in the chip tap. That would be shorter, but it keeps the arrangement that produced the gaps, where each route must remember every view. I also decided against calling topicAdapter.selectTopics from refreshViews. The adapter callback uses refreshViews too, and pushing the selection back to the source that has just reported it could loop if selectTopics notifies its listener. So the push stays with the chip tap, setSelectedTopics and the replay in onInit, and the callback never does it.

One timing detail changes. The chip tap currently calls setTags synchronously, while the other two routes post it. With one method everything is posted, so a removed chip goes away on a later turn of the message queue. A second tap on the same chip in that gap does no harm, because the tap handler checks that selectedTopics contains the item and does nothing otherwise. The posted Runnable reads the list when it runs, so several queued redraws all draw the latest selection.

In onInit the topics go to the adapter before the selection, so the picks are applied to a list that is already filled. selectTopics is called only when there is something to select, so a dialog opened with nothing stored makes no new adapter calls. I keep the null test on selectedTopics that setupWindow has today, now in hasSelection. The list has a field initializer, and if the base class happens to call onInit from its constructor, the field would still be null at that point. I have not confirmed when the base class calls it, and the test costs nothing. For the same reason the new fields have no initializers, which would otherwise reset them after such a call.

For callers that set everything after setup, the method signatures are unchanged and the adapter still receives the topics list they pass. What they can notice is that the empty view now follows the selection and that the confirmed list is their own. A caller that relied on the confirmed list changing under it after the dialog closed would lose that, but I think such reliance is unlikely, and this kind of leak is exactly what should stop.

Tests should pin the call orders. Setting topics and a selection of A and B before setup must not throw, and must show two chips with the adapter told about both. Confirming A and B and passing the received list back must leave two topics, and removing a chip afterwards must leave the caller's list at two. With an empty topic list and only A selected, tapping A must bring up the empty view and hide the list and title. With no topics delivered at all, clearing the selection must leave the empty view as it was.

@@ -2,9 +2,10 @@
  * Lets the user pick topics from a list shown by ChooseTopicAdapter and shows the picks as
  * removable chips in UserInfoTagsView, both driven by the one selectedTopics list. Picks made in
  * the adapter replace that list and redraw the chips. Tapping a chip removes it and pushes the
- * list back to the adapter, which keeps the two views in step. setupWindow shows the chip row only
- * while something is selected. The confirm button hands the list to TopicSelectionListener and
- * closes the dialog.
+ * list back to the adapter, which keeps the two views in step. refreshViews shows the chip row only
+ * while something is selected and keeps the empty state current. Topics and selection may be set
+ * before onInit, which then shows them. The confirm button hands a copy of the list to
+ * TopicSelectionListener and closes the dialog.
  */
 package com.seldato.fujinmoai.issue.widget;
 
@@ -43,9 +44,17 @@
 
     /**
      * The one selection list for the dialog. It is never reassigned, only cleared and refilled, so
-     * the adapter callback, the chip clicks and the listener all work on this same instance.
+     * the adapter callback, the chip clicks and the redraws all work on this same instance. The
+     * listener is only ever given a copy.
      */
     private ArrayList<TagItem> selectedTopics = new ArrayList<>();
+
+    /** The topics last passed to updateTopicList, possibly null. */
+    private ArrayList<TagItem> topics;
+    /** False until updateTopicList is first called; the empty state is left alone until then. */
+    private boolean topicsDelivered;
+    /** True once onInit has found and wired the views. */
+    private boolean viewsReady;
 
     public ChooseTopicDialog(Context context) {
         super(context);
@@ -69,33 +78,59 @@
         topicAdapter.setOnSelectedTopicListener(new com.seldato.fujinmoai.issue.adapter.TopicSelectListener() {
             @Override
             public void onTopicsSelected(List<TagItem> tagItems) {
-                selectedTopics.clear();
-                if (tagItems != null && !tagItems.isEmpty()) {
-                    selectedTopics.addAll(tagItems);
-                }
-                // Visibility is set first. setTags is then queued on the view's message queue, so
-                // it runs after this change is applied.
-                setupWindow();
-
-                selectedTagsView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedTagsView.setTags(selectedTopics);
-                    }
-                });
+                replaceSelection(tagItems);
+                refreshViews();
             }
         });
         recyclerView.setAdapter(topicAdapter);
 
         initViews();
-    }
-
-    private void setupWindow() {
-        if (selectedTopics != null && selectedTopics.size() > 0) {
-            selectedTopicLayout.setVisibility(View.VISIBLE);
-        } else {
-            selectedTopicLayout.setVisibility(View.GONE);
-        }
+        viewsReady = true;
+
+        // Shows whatever was handed over before the views existed. The topics go first, so the
+        // selection is applied to a filled list.
+        if (topicsDelivered) {
+            topicAdapter.setTopics(topics);
+        }
+        if (hasSelection()) {
+            topicAdapter.selectTopics(selectedTopics);
+        }
+        refreshViews();
+    }
+
+    private boolean hasSelection() {
+        return selectedTopics != null && !selectedTopics.isEmpty();
+    }
+
+    /**
+     * Makes the given topics the whole selection; null or empty clears it. They are copied before
+     * the clear, so passing in the selection list itself does not wipe it.
+     */
+    private void replaceSelection(List<TagItem> tagItems) {
+        List<TagItem> picked = new ArrayList<>();
+        if (tagItems != null) {
+            picked.addAll(tagItems);
+        }
+        selectedTopics.clear();
+        selectedTopics.addAll(picked);
+    }
+
+    /**
+     * Redraws everything that depends on the selection, except the adapter: its own callback ends
+     * here too, so the other callers push the selection to it themselves.
+     */
+    private void refreshViews() {
+        // Visibility is set first. setTags is then queued on the view's message queue, so it runs
+        // after this change is applied.
+        selectedTopicLayout.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
+
+        selectedTagsView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedTagsView.setTags(selectedTopics);
+            }
+        });
     }
 
     private void initViews() {
@@ -107,13 +142,12 @@
                 if (selectedTopics.contains(tagItem)) {
                     // Removal depends on TagItem equality, the same as contains above.
                     selectedTopics.remove(tagItem);
-                    selectedTagsView.setTags(selectedTopics);
 
                     // Pushes the shrunk selection back so the list stops showing the removed topic
                     // as picked.
                     topicAdapter.selectTopics(selectedTopics);
 
-                    setupWindow();
+                    refreshViews();
                 }
             }
 
@@ -150,9 +184,9 @@
     @Override
     public void onRightTitleClick() {
         if (selectionListener != null) {
-            // Passes the live list itself, not a copy. If no listener is set, the dialog simply
-            // closes.
-            selectionListener.onTopicsSelected(selectedTopics);
+            // Passes a copy, so later picks in this dialog do not change the caller's result. If no
+            // listener is set, the dialog simply closes.
+            selectionListener.onTopicsSelected(new ArrayList<>(selectedTopics));
         }
 
         // 关闭对话框
@@ -162,34 +196,33 @@
     public void setSelectedTopics(ArrayList<TagItem> selectedTopics) {
         // Copies the caller's list, so later changes to either list do not affect the other; null
         // means no selection.
-        this.selectedTopics.clear();
-        if (selectedTopics != null && !selectedTopics.isEmpty()) {
-            this.selectedTopics.addAll(selectedTopics);
-        }
-        // These null checks let this run before onInit. Only the list is stored then, and the
-        // views show it once they exist.
-        if (selectedTopicLayout != null) {
-            setupWindow();
-        }
-
-        if (selectedTagsView != null) {
-            selectedTagsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectedTagsView.setTags(ChooseTopicDialog.this.selectedTopics);
-                }
-            });
-        }
-
-        if (topicAdapter != null) {
-            topicAdapter.selectTopics(ChooseTopicDialog.this.selectedTopics);
+        replaceSelection(selectedTopics);
+
+        // Before onInit only the list is stored, and onInit shows it once the views exist.
+        if (viewsReady) {
+            refreshViews();
+            topicAdapter.selectTopics(this.selectedTopics);
         }
     }
 
     public void updateTopicList(ArrayList<TagItem> topics) {
-        // Expects onInit to have run, since the empty-state views below are used without checks.
-        if (topicAdapter != null) {
+        this.topics = topics;
+        topicsDelivered = true;
+
+        // Before onInit the topics are only stored, and onInit shows them once the views exist.
+        if (viewsReady) {
             topicAdapter.setTopics(topics);
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty view. Depends on both the topics and the selection, so
+     * it runs when either changes.
+     */
+    private void refreshEmptyState() {
+        if (!topicsDelivered) {
+            return;
         }
 
         // 没有选中，列表没有
